Callers of the share dialog cannot shape its free-text box: there is no way to show a prompt in the empty box or to limit how long the message may be, so long entries go through unchecked. Callers should be able to set a hint and a character cap.

Today `init` looks up `editView` from the inflated layout and never touches it again. `onClick` reads its text, trims it, dismisses the dialog and hands the result to `ConfirmDialogCallBack.confirm`. Whatever prompt the box shows, and any length limit, therefore come only from the layout. Every caller gets the same box.

For example, if a user types 200 characters, all 200 are trimmed and passed to `confirm`. Different share targets will probably want different limits and different wording.

I want two small public setters on the dialog: `setEditHint(String)` and `setEditMaxLength(int)`. Each returns the dialog so calls can be chained before `show`. I prefer this to more constructor overloads. The class already has a six-argument and an eight-argument constructor, and threading two more optional values through both, and through both `init` methods, would make every call longer. The existing eight-argument call site keeps compiling and behaves exactly as before, because nobody is forced to call the setters.

`editView` is assigned during construction, so the setters can be used right after `new` and before `show`. The cap uses `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. A value of zero or less clears the filters, so callers can switch a limit off.

One consequence needs stating in the method's comment. `setFilters` replaces the whole filter array, so a `maxLength` set in the layout XML is probably overridden once the setter is called. That is the intended effect. The trimming in `onClick` is unchanged, so with a cap of 140 and typed text of 150 characters, only 140 can be entered, and the callback receives those 140 trimmed.

Tests should pin down three things. A positive cap stops input at exactly that many characters. A non-positive cap allows unlimited input. The hint appears only while the box is empty, and an empty box still reaches `confirm` as an empty string.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,27 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Shows a hint in the empty text box. Call before show.
+	 */
+	public ShareDialog setEditHint(String hint) {
+		editView.setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Caps how many characters can be typed into the text box; zero or less removes the cap.
+	 * This replaces any input filters the layout set on the box.
+	 */
+	public ShareDialog setEditMaxLength(int maxLength) {
+		if (maxLength > 0) {
+			editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		} else {
+			editView.setFilters(new InputFilter[0]);
+		}
+		return this;
+	}
+
 	@Override
 	public void show() {
 		// Showing a window for a finishing Activity is skipped; context must be an Activity or the
